Showing or hiding the account detail sheet with an explicit value does needless flag reads and can retry when other writers are active, though the result is already known. Make that path cheap, and make a toggle read the flag once per attempt. Normal outcomes must stay the same.

The branch that updates isLoadingFlag treats two different jobs as one. Every pass reads the flow into value2, works out a new value and calls compareAndSet, starting over if another writer got in between. That suits a flip, which depends on the current state. When visible is non-null the target is fixed, so the read, the comparison and any retry add nothing. The flip has its own waste: it fetches isLoadingFlag from the owner and reads it a second time, although value2 already holds the value that compareAndSet checks.

I split the two cases. A non-null visible goes straight to setValue on the same MutableStateFlow, which is one unconditional store. A null visible keeps the compareAndSet loop, but derives the negation from value2. Moving the target computation out of the shared loop would also save a little, but it would still read and retry for a value that cannot change. Using setValue for the flip would be wrong, because a concurrent write between read and store could be lost. The error message write stays as it is.

Take visible = false with the flag at true. Today value2 is true and compareAndSet(true, false) succeeds, unless someone changes the flag first, in which case the pass repeats. Now false is stored at once. With visible = null and the flag at false, both forms end at true, but the present one reads twice per attempt. Those two reads can also disagree: if the flag goes false, true, false around them, the present code may call compareAndSet(false, false) and finish without flipping. With a single read it attempts compareAndSet(false, true). Storing a value equal to the current one still emits nothing, since a state flow conflates equal values either way.

The getClass call on value2 fails on a null flag; the flip still fails on null when it unboxes, while the direct store no longer looks at the old value. The flag is handled as a Boolean throughout, so null is probably never there. The gain per call is small and matters mostly under contention. The header comment says both writes retry, which stops being true and needs rewording. Tests should pin true, false and null against both starting values, plus a flip that meets a competing write.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that updates state on the connected-accounts view model. When visible is true and
  * the network is not connected, it writes an error message. Otherwise it sets the loading flag
- * flow to visible or, when visible is null, flips it. Both writes retry compareAndSet until they
- * succeed.
+ * flow to visible or, when visible is null, flips it. A given visible is stored with one plain
+ * write; the error message and the flip retry compareAndSet until they succeed.
  */
 package unnamed;
 
@@ -55,14 +55,16 @@
             } while (!errorMessage.compareAndSet(current, "No Internet connection"));
         } else {
             MutableStateFlow r = this.owner.isLoadingFlag;
-            while (true) {
-                Object value2 = r.getValue();
-                ((Boolean) value2).getClass();
-                // A null visible toggles the flag, so a current true becomes false. The toggle
-                // rereads the flow rather than reusing value2.
-                if (r.compareAndSet(value2, visible != null ? visible.booleanValue() : !((Boolean) this.owner.isLoadingFlag.getValue()).booleanValue())) {
-                    break;
-                }
+            if (visible != null) {
+                // The target does not depend on the current value, so no read or retry is needed.
+                r.setValue(visible);
+            } else {
+                Object value2;
+                // A null visible toggles the flag, so a current true becomes false. The new value
+                // comes from the same read that compareAndSet checks.
+                do {
+                    value2 = r.getValue();
+                } while (!r.compareAndSet(value2, !((Boolean) value2).booleanValue()));
             }
         }
         return Unit.INSTANCE;
